Hit tests and the point and scale conversions on a view return garbage when the view has no usable pose. Before a view is drawn for the first time, its captured matrices are all zeros. In that state `globalToLocal` returns NaN coordinates, and `calTouchCollision` runs a box test against an all-zero matrix. A view whose scale is zero on some axis makes `globalScaleToLocal` and `globalToLocal` return Infinity or NaN. These values then spread into touch handling and animation targets.

The wanted behaviour has three parts:
- An undrawn view reports no hit.
- Conversions always return finite numbers.
- A zero or non-finite scale is passed over on that axis rather than divided by.

Hit tests and `globalToLocal` read the matrices that `prepareRendererBuffer` snapshots during `drawUI`: `MATRIX_VP`, `MODEL_MATRIX` and `OFFSET_MATRIX`. These are plain `float[16]` fields. `updateAABBMatrix` says so itself: before the first draw they are all zeros. Nothing records whether a snapshot has ever been taken, so callers get answers built from zero matrices and cannot tell.

In `globalToLocal`, the origin is multiplied through `AABB_MATRIX` into `sPointCalc`. The code then divides `sPointCalc[0]` and `sPointCalc[1]` by `sPointCalc[3]`. With zero matrices all four entries are 0. The division is 0/0, so `offsetX` and `offsetY` are NaN, and subtracting them makes the whole point NaN. The next step divides by `MODEL_MATRIX[0]` and `MODEL_MATRIX[5]`, which are also 0. So even if the offset were finite, the result would be Infinity or NaN.

Suppose `toObjectPosition` is called from a touch that arrives before the first frame. Today it hands back a vector of NaN, and a drag or tween built on that position breaks silently. After the first frame the same code can still fail. The diagonal entries of `MODEL_MATRIX` go to 0 whenever the view or an ancestor is scaled to 0 on that axis, which a scale-in tween starting at 0 does on its first frame.

`globalScaleToLocal` has the same weakness in plainer form. Its comment even admits it: a zero scale anywhere yields Infinity or NaN. Zero scale is not exotic in this engine, because tweens commonly animate scale from 0. I want these conversions to stay finite in all of these cases.

For the divisions I am adding one small private static helper. It divides a value by a divisor, but returns the value unchanged when the divisor is 0, NaN or infinite. Both `globalScaleToLocal` and the final step of `globalToLocal` use it.

I considered other ways to treat a degenerate axis:
- Return 0 for that axis.
- Throw an exception.
- Return null from the conversion.

Throwing or returning null would break every current caller that chains on the returned vector. Returning 0 throws away the information the caller passed in. An axis with no extent has no inverse, and "don't undo what cannot be undone" is the least surprising rule. It also means a view scaled to 0 on x still converts y correctly, which matters while a one-axis scale tween is running.

For the origin offset in `globalToLocal`, the issue is w rather than a scale entry. If `sPointCalc[3]` is 0 or not finite, the origin has no screen position. I take the offset as 0 in that case instead of dividing.

Together the two rules give a defined answer before the first draw. Take a raw touch point before any frame:
- `TouchUtils.centerPoint` recentres it as it does today.
- w is 0, so both offsets are 0.
- `MODEL_MATRIX[0]` and `[5]` are 0, so neither axis is divided.
- The call returns the recentred point with z set to 0.

Today the same call returns NaN in x and y. After a normal draw with a finite pose and non-zero scale, nothing changes: w is non-zero, the diagonal entries are non-zero, and the helper performs exactly the division the current line does. The example in the comment still holds: NDC x = 0.5 on a 1080 px wide view gives 270 px before dp conversion.

For `globalScaleToLocal`, take a parent scale x of 0, this view's x of 0.5, and an input of 3. Today this divides 3 by 0, giving Infinity, and then Infinity by 0.5, still Infinity. With the new rule the parent's level is skipped and 3 / 0.5 gives 6. The existing example stays correct: parent 2, this 0.5 and input 3 gives 3 / 2 / 0.5 = 3.

I am rewriting the comment that promises Infinity or NaN, since it would become false. The `MODEL_MATRIX` field comment still says `globalToLocal` uses entries [0] and [5] as scale, which remains true.

`calTouchCollision(float, float)` is different. It has no local division; it passes `AABB_MATRIX` to `mBoundingBox.overlaps`. How that method treats an all-zero matrix is up to the box code, and it probably projects every corner to the same point. Whatever it returns, it answers a question about a pose that does not exist. The honest answer for a view never drawn is "not hit".

To give that answer, the view needs to know whether a snapshot exists. I am adding a private boolean that is false by default. `prepareRendererBuffer` sets it right after the three `System.arraycopy` calls. `calTouchCollision(float, float)` returns false while it is unset. The `MotionEvent` overload funnels into the float version, so one guard covers both.

I chose a flag over inspecting the matrices, for example testing whether `MODEL_MATRIX` is all zeros. A real pose with zero scale would also produce zero rows, and that case should still go to `overlaps` unchanged. The flag records the fact that matters: a frame captured this view's matrices.

The flag is set in `prepareRendererBuffer`, not in `onDraw`, so a view at alpha 0 still counts as posed. That matches the comment in `onDraw`, which notes the matrices are captured even when the render command is skipped. Hit testing of fully transparent views therefore behaves as it does today once they have been through a frame.

I am deliberately not resetting the flag on detach or when the view becomes invisible. Today an invisible view keeps its last snapshot and hit tests keep using it. Changing that would alter behaviour nobody asked about, and the task is only about poses that were never captured or cannot be inverted.

A caller can notice two differences:
- A hit test on a view that has never been through `prepareRendererBuffer` returns false without consulting the bounding box.
- The conversions return finite values where they used to return NaN or Infinity.

Nothing else changes: method signatures, the order of transforms, and the in-place mutation of the argument vectors all stay as they are. `UIViewContainer`, which probably routes touches through `calTouchCollision` on its children, simply stops routing to children that have not been drawn yet. That is the correct outcome, since nothing of them is on screen.

Tests should pin down four cases:
- A freshly constructed view with an AABB set reports `calTouchCollision(0, 0)` as false until a `drawUI` pass runs.
- `globalToLocal` on an undrawn view returns finite x and y with z equal to 0.
- `globalScaleToLocal` with a zero scale in the chain returns the value computed from the remaining levels: the 3 → 6 case above.
- A normally scaled chain still gives the same numbers as before, protecting the non-degenerate path.

It is also worth testing a NaN scale component. The helper treats it like 0, so the result stays finite instead of poisoning the remaining levels.

@@ -126,6 +126,12 @@
      */
     private OrientedBox mBoundingBox;
     protected boolean isAABBInit = false;
+    /**
+     * Set once prepareRendererBuffer has captured this view's matrices. Until then MATRIX_VP,
+     * MODEL_MATRIX and OFFSET_MATRIX are all zeros and describe no pose, so hit tests report no
+     * hit.
+     */
+    private boolean mHasDrawMatrices = false;
     private RenderType mRenderType = RenderType.TRIANGLES;
     protected UIViewContainer mParent;
     private boolean mMouseEnabled = true;
@@ -312,6 +318,15 @@
         return Math.round(DimensionUtils.pxToDp(px));
     }
 
+    // Divides value by divisor, but leaves value unchanged when divisor is 0, NaN or infinite, so
+    // a degenerate scale does not turn a coordinate into Infinity or NaN.
+    private static float divideOrKeep(float value, float divisor) {
+        if (divisor == 0 || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            return value;
+        }
+        return value / divisor;
+    }
+
     // Replaces the STATUS_BAR_HEIGHT / NAVIGATION_BAR_HEIGHT placeholders with actual sizes.
     private float exchangedValue(float value) {
         if (value == STATUS_BAR_HEIGHT) {
@@ -380,6 +395,10 @@
     }
 
     public boolean calTouchCollision(float x, float y) {
+        // Before the first draw there is no captured pose to test against, so nothing is hit.
+        if (!mHasDrawMatrices) {
+            return false;
+        }
         // Rebuilds AABB_MATRIX from the last frame's matrices first, so the test uses the pose
         // last drawn.
         updateAABBMatrix();
@@ -647,7 +666,9 @@
 
     public Vector3 globalScaleToLocal(Vector3 scale) {
         // Divides by each scale in the chain; for example parent 2, this 0.5 and input 3 gives 3.
-        // A zero scale anywhere yields Infinity or NaN under float division.
+        // A scale component that is 0, NaN or infinite has no inverse, so that level is skipped on
+        // that axis and the result stays finite; for example parent 0 on x, this 0.5 and input 3
+        // gives 6.
         List<UIView> viewParent = new ArrayList<>();
         UIView currentParent = this;
         do {
@@ -656,9 +677,9 @@
         } while (currentParent != null);
         for (int i = viewParent.size() - 1; i > -1; i--) {
             final Vector3 vector3 = viewParent.get(i).scale();
-            scale.x /= vector3.x;
-            scale.y /= vector3.y;
-            scale.z /= vector3.z;
+            scale.x = divideOrKeep(scale.x, vector3.x);
+            scale.y = divideOrKeep(scale.y, vector3.y);
+            scale.z = divideOrKeep(scale.z, vector3.z);
         }
         return scale;
     }
@@ -672,13 +693,22 @@
         // coordinates, then scales by half the view size to get pixels and converts to dp.
         // Example: NDC x = 0.5 on a 1080 px wide view gives 270 px before the dp conversion.
         Matrix.multiplyMV(sPointCalc, 0, AABB_MATRIX, 0, sPointZero, 0);
-        final float offsetX = DimensionUtils.pxToDp(sPointCalc[0] / sPointCalc[3] * getEngine().getViewWidth() / 2);
-        final float offsetY = DimensionUtils.pxToDp(sPointCalc[1] / sPointCalc[3] * getEngine().getViewHeight() / 2);
+        // A w of 0 (always the case before the first draw, when every matrix is zero) or a
+        // non-finite w gives the origin no screen position, so the offset is taken as 0 instead of
+        // becoming NaN.
+        final float w = sPointCalc[3];
+        final boolean hasOrigin = w != 0 && !Float.isNaN(w) && !Float.isInfinite(w);
+        final float offsetX = hasOrigin
+                ? DimensionUtils.pxToDp(sPointCalc[0] / w * getEngine().getViewWidth() / 2) : 0;
+        final float offsetY = hasOrigin
+                ? DimensionUtils.pxToDp(sPointCalc[1] / w * getEngine().getViewHeight() / 2) : 0;
         sCalNumber3d.set(offsetX, offsetY, 0);
         globalPoint.subtract(sCalNumber3d);
         // Divides by the x and y diagonal entries of MODEL_MATRIX to undo scaling and sets z to 0;
-        // rotation is not taken out.
-        globalPoint.set(globalPoint.x / MODEL_MATRIX[0], globalPoint.y / MODEL_MATRIX[5], 0);
+        // rotation is not taken out. An entry that is 0 or not finite leaves that coordinate
+        // unscaled rather than producing Infinity or NaN.
+        globalPoint.set(divideOrKeep(globalPoint.x, MODEL_MATRIX[0]),
+                divideOrKeep(globalPoint.y, MODEL_MATRIX[5]), 0);
 
         return globalPoint;
     }
@@ -961,6 +991,8 @@
         System.arraycopy(parentMatrix.combinedMatrix, 0, MATRIX_VP, 0, 16);
         System.arraycopy(parentMatrix.matrixStack, parentMatrix.matrixTop, MODEL_MATRIX, 0, 16);
         System.arraycopy(parentMatrix.inverseTranslation, 0, OFFSET_MATRIX, 0, 16);
+        // From now on hit tests have a real pose to work with.
+        mHasDrawMatrices = true;
         /**
          * 计算进入渲染的alpha值
          */
